While the game waits for a frame request, the GL thread polls with a zero-length sleep, so it spins and burns CPU and battery even when nothing changes on screen. Callers should be able to choose a short idle sleep between polls. Today's behaviour stays the default.

In onDrawFrame the renderer loops until the controller's state is 1 (draw) or 2 (stop). For any other state it releases controller.lock and calls Thread.sleep(0), then tries again. A zero sleep barely yields, so while the controller is idle in state 0 the GL thread keeps taking and releasing the semaphore in a tight loop. On a phone that means a core stays busy between frames, even though a card game only needs to redraw now and then.

I want callers to be able to set how long the renderer sleeps between polls. The default stays 0, so the existing construction, new GameRenderer(engine, getApplicationContext()), behaves exactly as it does now. A setter fits better than a new constructor argument. The value can then be tuned after construction, for example from the screen that sets up the GLSurfaceView. The setter may run on the UI thread while onDrawFrame reads the value on the GL thread, so the field is volatile. I am keeping the polling design as it is. Replacing it with a wait/notify handshake would mean changing how GameController signals requests, and that belongs to another class.

Thread.sleep throws IllegalArgumentException for a negative argument. That would escape onDrawFrame, because only InterruptedException is caught. So the setter clamps with Math.max(0L, millis), and a negative value behaves like the default. The interval is only used while no frame is requested. Once state is 1 the lock stays held through the draw as before, and state 2 still returns at once. The comment that promises "a zero sleep" has to change to name the configurable interval. A test should check three things: the default still polls with a zero sleep, a negative value is clamped to 0, and a set value is used only on the idle branch.

Example: the controller sits in state 0. Today each pass calls Thread.sleep(0) and loops again right away. After setIdleSleepMillis(5), each idle pass sleeps 5 ms, so the thread wakes at most about 200 times a second, and a new request is seen within roughly 5 ms. With setIdleSleepMillis(-3) the stored value is 0, and the loop behaves as it does today rather than throwing.

@@ -22,6 +22,8 @@
   private GameController controller;
   private Context context;
   private TextureCache textures;
+  // Milliseconds the GL thread sleeps between polls while no frame is requested.
+  private volatile long idleSleepMillis = 0;
 
   public GameRenderer(GameController controller, Context context) {
     this.context = context;
@@ -29,13 +31,22 @@
     this.controller = controller;
   }
 
+  /**
+   * Sets how long the GL thread sleeps between polls while waiting for the controller to request
+   * a frame. Zero keeps the default tight polling; a few milliseconds lowers CPU use when the game
+   * is idle. Negative values are treated as zero.
+   */
+  public void setIdleSleepMillis(long millis) {
+    idleSleepMillis = Math.max(0L, millis);
+  }
+
   public void onDrawFrame(GL10 gl) {
     // Wait until the controller requests a frame (1) or stops (2).
     boolean done = false;
     do {
       // The lock stays held from the acquire that sees state 1 until after the draw, so the state
-      // cannot change mid-frame. Any other state releases the lock and polls again after a zero
-      // sleep.
+      // cannot change mid-frame. Any other state releases the lock and polls again after sleeping
+      // idleSleepMillis (zero by default).
       controller.lock.acquireUninterruptibly();
       if (controller.state == 1) {
         done = true;
@@ -45,7 +56,7 @@
       } else {
         controller.lock.release();
         try {
-          Thread.sleep(0);
+          Thread.sleep(idleSleepMillis);
         } catch (InterruptedException ex) {
           // Do nothing
         }
